Every creator in the extended suggest factory takes its certainty, blue URL and delete/insert flags positionally, and the order changes from one kind of suggest to the next. Swapped flags or strings still compile, and a caller has to spell out values it does not care about. Let callers of all six creators give these shared values by name, in one form that works for every kind. Anything left unset means zero certainty, no blue URL and both flags off. Word suggests ignore both flags and turbo-app suggests ignore the insert flag. Existing calls and factory implementations must keep working unchanged.

The creators in this interface share four values that have little to do with the kind of suggest being built: a certainty, an optional blue URL, and the canDelete and canInsert flags. All of them are plain positional parameters. A call site therefore ends in a bare number and a pair of bare booleans, and nothing at the call says which is which.

The order is also not stable. The navigation creator takes blueUrl, then meta, then certainty. The fact creator takes blueUrl, then certainty, then meta. The word creator puts certainty ahead of tappedWord, with blueUrl after both. Someone who has just written one of these calls cannot carry the habit over to the next, and has to go back to the signature each time.

The compiler helps only partly. Putting a double where a metadata object belongs is rejected, but canDelete and canInsert are adjacent booleans in every creator that has both, and in the translation and stocks creators title sits right next to blueUrl as another String. Swapping either pair compiles cleanly and produces a suggest with the wrong behaviour. Callers also pay for values they have no opinion on: the JSON readers for fact, translation and stocks suggests pass a literal 0 and two literal false values on each call.

What I want is one small holder for the shared values, with each value set by name, and a form of every creator that accepts it. I call it CommonParams and nest it in the interface, because it means nothing apart from these creators. Its starting state is certainty 0.0, a null blue URL and both flags false. Those are simply the field defaults, and they agree with the certainty and flags the readers already spell out by hand.

Take a fact suggest for normalized "cats" with text "cats purr", no metadata, certainty 0.5, deletable but not insertable. Today that is createFactSuggest("cats", "cats purr", null, 0.5, null, true, false), and writing false, true at the end by mistake compiles just as well. With the holder it becomes createFactSuggest("cats", "cats purr", null, new CommonParams().certainty(0.5).canDelete(true)). That forwards to the seven-argument creator with blueUrl null, certainty 0.5, meta null, canDelete true and canInsert false, so the arguments are exactly those of the correct positional call.

The second case is the caller with nothing to say. A translation suggest with no blue URL now needs null, 0, the metadata, false and false after the title. In the new form it needs the metadata and new CommonParams(), and the existing creator still receives null, 0.0, the metadata, false and false. The metadata stays an ordinary argument, because its type differs per kind and its nullability does too: translation and stocks metadata are required, while navigation, fact and turbo-app metadata may be null.

I considered reordering the existing signatures so that all six agree. That would break every caller and every implementation at once, and it would still leave two unlabelled booleans side by side. A separate builder for each kind would name everything, but it repeats the same four setters six times. A single holder deals with the part that is actually shared and leaves the kind-specific text, metadata, offset and openType where they are.

The new forms have to be default methods. SuggestFactoryImpl implements this interface, and an abstract addition would stop it compiling until it was extended as well. Each default body only calls the existing creator of the same name, so whatever an implementation does today, such as stamping a source name, still happens in one place. This does need the module to build at Java 8 language level or above, which is probably the case but has to be checked before merging.

Two kinds do not accept all four values. The word creator has neither flag, and the turbo-app creator has canDelete but no canInsert. I could throw when an unsupported flag is set, but then one holder could not serve a mixed list of suggests, which is a natural way to use it. Ignoring the value silently would be unkind, so the comment on each of those two forms says what is ignored. Supporting the flags properly would mean changing what the underlying creators take, and that is a different piece of work.

Overload resolution deserves a look, since some calls pass a bare null. Each new form takes fewer arguments than the creator it sits beside: four against five for word, four against seven for fact and translation, six against nine for navigation, seven against nine for turbo-app, five against eight for stocks. With different argument counts, no existing call can become ambiguous or switch to another method, whatever nulls it contains.

The holder is mutable, and each setter returns the same instance so calls can be chained. The default methods read its fields while the call runs and pass plain values on, so changing the holder afterwards does not reach a suggest already created through them. Reusing one holder across several creators is fine, but a blue URL set for the first suggest carries over to the second unless it is set again. The fields stay private, which the default methods can still read because the holder is nested in the same interface. The header comment also gains a sentence about the new forms, since it is where a reader learns what creators take.

Tests should pin the forwarding, because a slip there is exactly the mistake this is meant to prevent. For each kind I would use a recording implementation and distinct values, for instance certainty 0.25, a non-null blue URL, canDelete true and canInsert false, and check that every value arrives in the right parameter. A second run with canDelete false and canInsert true catches a swap between the flags. One more case with an untouched holder should see 0.0, null, false and false, and the word and turbo-app forms should accept a holder with both flags set without failing.

@@ -2,7 +2,8 @@
  * Extends the basic factory with a source name and creators for navigation, fact, translation,
  * word, turbo-app and stocks suggests. Each creator takes text, an optional blue URL, a certainty
  * and metadata specific to its kind. SuggestFactoryImpl builds navigation and fact suggests itself
- * and sends the other four kinds to SuggestFactoryHelper.
+ * and sends the other four kinds to SuggestFactoryHelper. Each creator also has an overload that
+ * takes the blue URL, the certainty and the flags by name, as CommonParams.
  */
 package com.yandex.suggest;
 
@@ -44,6 +45,15 @@
                                               final boolean canDelete,
                                               final boolean canInsert);
 
+    @NonNull
+    default NavigationSuggest createNavigationSuggest(
+            @NonNull final String suggest, @Nullable final String title,
+            @NonNull final String displayText, @NonNull final String navUrl,
+            @Nullable final NavigationSuggestMeta meta, @NonNull final CommonParams params) {
+        return createNavigationSuggest(suggest, title, displayText, navUrl, params.blueUrl, meta,
+                params.certainty, params.canDelete, params.canInsert);
+    }
+
     /**
      * In SuggestFactoryImpl the search Uri is built from normalized, not from text; for normalized
      * "cats" its query parameter is text=cats.
@@ -57,6 +67,14 @@
                                   final boolean canDelete,
                                   final boolean canInsert);
 
+    @NonNull
+    default FactSuggest createFactSuggest(
+            @NonNull final String normalized, @NonNull final String text,
+            @Nullable final FactSuggestMeta meta, @NonNull final CommonParams params) {
+        return createFactSuggest(normalized, text, params.blueUrl, params.certainty, meta,
+                params.canDelete, params.canInsert);
+    }
+
 
 
 
@@ -73,6 +91,14 @@
                                                 final boolean canDelete,
                                                 final boolean canInsert);
 
+    @NonNull
+    default TranslationSuggest createTranslationSuggest(
+            @NonNull final String suggest, @NonNull final String title,
+            @NonNull final TranslationSuggestMeta translationMeta, @NonNull final CommonParams params) {
+        return createTranslationSuggest(suggest, title, params.blueUrl, params.certainty,
+                translationMeta, params.canDelete, params.canInsert);
+    }
+
     /**
      * Takes no canDelete or canInsert flags; offset is an int passed through together with
      * tappedWord.
@@ -83,6 +109,14 @@
                                   @NonNull final String tappedWord,
                                   @Nullable final String blueUrl,
                                   final int offset);
+
+    /** Both flags in params are ignored: a word suggest takes neither. */
+    @NonNull
+    default WordSuggest createWordSuggest(
+            @NonNull final String suggest, @NonNull final String tappedWord,
+            final int offset, @NonNull final CommonParams params) {
+        return createWordSuggest(suggest, params.certainty, tappedWord, params.blueUrl, offset);
+    }
 
     /**
      * openType is an int passed through; unlike most creators here there is no canInsert flag.
@@ -98,6 +132,17 @@
                                           final double certainty,
                                           final boolean canDelete);
 
+    /** The canInsert flag in params is ignored: a turbo-app suggest does not take one. */
+    @NonNull
+    default TurboAppSuggest createTurboAppSuggest(
+            @NonNull final String suggest, @Nullable final String title,
+            @NonNull final String displayText, @NonNull final String navUrl,
+            @Nullable final TurboAppSuggestMeta meta, final int openType,
+            @NonNull final CommonParams params) {
+        return createTurboAppSuggest(suggest, title, displayText, navUrl, params.blueUrl, meta,
+                openType, params.certainty, params.canDelete);
+    }
+
     /**
      * Both response and stocksMeta are required, unlike the optional meta of navigation suggests.
      */
@@ -111,5 +156,49 @@
                                       final boolean canDelete,
                                       final boolean canInsert);
 
+    @NonNull
+    default StocksSuggest createStocksSuggest(
+            @NonNull final String suggest, @NonNull final String response, @NonNull final String title,
+            @NonNull final StocksSuggestMeta stocksMeta, @NonNull final CommonParams params) {
+        return createStocksSuggest(suggest, response, title, params.blueUrl, params.certainty,
+                stocksMeta, params.canDelete, params.canInsert);
+    }
+
+    /**
+     * Values shared by all kinds of suggests. A new instance has zero certainty, no blue URL and
+     * both flags off.
+     */
+    final class CommonParams {
+        private double certainty;
+        @Nullable
+        private String blueUrl;
+        private boolean canDelete;
+        private boolean canInsert;
+
+        @NonNull
+        public CommonParams certainty(final double value) {
+            certainty = value;
+            return this;
+        }
+
+        @NonNull
+        public CommonParams blueUrl(@Nullable final String value) {
+            blueUrl = value;
+            return this;
+        }
+
+        @NonNull
+        public CommonParams canDelete(final boolean value) {
+            canDelete = value;
+            return this;
+        }
+
+        @NonNull
+        public CommonParams canInsert(final boolean value) {
+            canInsert = value;
+            return this;
+        }
+    }
+
 
 }
